The home screen loads its content when it is created and afterwards only when the user asks for a refresh. Someone who leaves it open behind another screen, or comes back to the app hours later, still sees the old banners and menu with no hint that they are out of date. Coming back to the home screen should refresh it by itself once the displayed content is ten minutes old or more, or if nothing has loaded successfully yet. Quick trips to another screen and back should not trigger a reload, nor should a return while a load is still running.

The only load that starts without the user is `getConetntInfo(0)` at the end of `onCreate`. Android does not call `onCreate` again when the user returns to an activity that is still alive, so the home screen keeps whatever it fetched at creation. For a screen built around news banners that is a real gap: the content can be hours old and nothing on the screen says so.

The natural hook is `onResume`, which runs on every return. Reloading on each one would be too much, though, because every short visit to another screen would cost a network request and put the list into its refreshing state. So the screen needs to know how old its content is, and I only want to reload past a limit. Ten minutes seems a reasonable balance between freshness and traffic; it goes into a named constant so it is easy to tune.

A repeating timer would be the other way to keep content fresh, but it would fetch while nobody is looking and would need stopping and starting with the activity. Checking the age on return does the work only when somebody is about to read the result. For the clock I want `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could make content look fresh or stale for no good reason after a clock change.

The time has to be taken where a load is known to have worked. `handleMessage` already has a first step that runs for every code, including -1, so the bookkeeping fits right beside it. The timestamp moves only when the code is not -1 and `mainItem.getResult()` is 0. A failed request, or an answer with another result, therefore leaves the old time in place, and the next return tries again. The cost is that a user who is offline with stale content starts an attempt on each return, which I accept because they are also the one who needs the retry.

The first `onResume` needs care. It follows `onCreate` directly, when the initial load is normally still on its worker thread and no successful load has been recorded. An age check alone would treat that as stale and start a second request at once. I count loads instead: `getConetntInfo` raises the count before its thread starts, and `handleMessage` lowers it when the message arrives. A counter is safer than a boolean, since the user can start a refresh while another load is running, and the first answer would clear a boolean too early. The methods that start loads are probably all called from the main thread, where the handler also runs, so a plain int is enough.

Take a successful load recorded at an elapsed time of 1,000,000 ms. Today, coming back at 1,599,999 or at 1,600,000 does nothing either way. With the check in place, the first return gives an age of 599,999 and still does nothing, while the second gives exactly 600,000 and starts a refresh. If the first load fails, `lastLoadTime` stays 0; today the user must refresh by hand, whereas the next return will now start a load.

The automatic refresh goes through `onRefreshING()` and `getConetntInfo(1)`, so it counts as a refresh and not as a first load. The list shows that something is happening, and the existing `onRefreshComplete()` call ends that state. `LogoActivity` starts this screen by its class alone, so nothing changes there, and the Back key handling that the tests drive is not involved.

A test should pin down four things: no second request on the resume straight after creation, no request on a return below the limit, one request with code 1 at the limit, and one on return after a failed first load. It is also worth checking that a return during a running refresh stays quiet.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,6 +87,20 @@
 	 * and get the same host prefixed.
 	 */
 	private String main_url = "http://www.cityportal.example:8088/APP/index.php?s=/Index/HomePage/home";
+	/**
+	 * Age in milliseconds from which the content is reloaded when the user comes back to this
+	 * screen, i.e. 10 minutes.
+	 */
+	private static final long CONTENT_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. That
+	 * clock also counts while the device sleeps and ignores changes of the date.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Number of loads whose message has not reached handler yet; only touched on the main thread.
+	 */
+	private int pendingLoads = 0;
 
 	/**
 	 * Built as a field during construction on the main thread, so handleMessage runs there and may
@@ -97,6 +112,11 @@
 			// Runs first for every code, including -1, so the refresh indicator never stays
 			// spinning.
 			listview.onRefreshComplete();
+			pendingLoads--;
+			// A failed load keeps the old time, so the next return to the screen tries again.
+			if(msg.what!=-1&&mainItem.getResult()==0){
+				lastLoadTime = SystemClock.elapsedRealtime();
+			}
 			// Code 0 comes only from the first load in onCreate.
 			if(msg.what==0){
 				// Only a result of 0 updates the screen; any other result leaves the old content
@@ -144,6 +164,26 @@
 		InitViews();
 		setListener();
 		getConetntInfo(0);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The resume right after onCreate normally finds the first load still pending and leaves
+		// it alone.
+		if(pendingLoads==0&&isContentStale()){
+			listview.onRefreshING();
+			getConetntInfo(1);
+		}
+	}
+	
+	/**
+	 * True when nothing has been loaded successfully yet or the last successful load is at least
+	 * CONTENT_MAX_AGE old.
+	 */
+	private boolean isContentStale() {
+		return lastLoadTime==0
+				|| SystemClock.elapsedRealtime()-lastLoadTime>=CONTENT_MAX_AGE;
 	}
 	/*
      * 控件初始化
@@ -375,6 +415,8 @@
 	 * first-load and refresh handling.
 	 */
 	private void getConetntInfo(final int gettype){
+		// Counted down again by handler, which gets exactly one message per load.
+		pendingLoads++;
 		Thread thread = new Thread(new Runnable() {
 			
 			@SuppressWarnings("deprecation")
